In the student filter dialog, an age or gender option cannot be turned off once it is chosen. Tapping the selected radio button again does nothing. The only way back to "no age filter" or "no gender filter" is the clear button, and that also throws away the grade and belt choices. Tapping the selected age or gender option should uncheck it, leaving that section unfiltered while every other choice stays as it is. Tapping the other option in the pair should still move the selection as it does today.

The dialog builds its view from a layout with two radio buttons for age (under 16, 16 and over), two for gender (male, female), one checkbox for graduating students, and one checkbox per belt created from the faixas array. It pre-marks these from the parent's current filters. On apply, it rebuilds that list from whatever is checked. In applyFilters the age and gender pairs are read with an if / else-if, so each pair yields at most one Filter. Having neither button of a pair checked is a legal state: it simply means no AGE or GENDER filter.

The dialog can reach that state in only two ways: it opens without that filter, or the user presses the neutral button, which calls applyFilters(true) and empties the whole list. A radio button can't be unchecked by tapping it. Its toggle only ever checks. The checkboxes don't have this problem, since the grade checkbox and every belt checkbox toggle freely. So the age and gender sections are the only place where one choice can't be undone without losing all the others.

Here is a concrete case. The parent holds [Filter(AGE, 0), Filter(BELT, 2)] and the teacher wants to keep belt 2 but see all ages. Today the dialog opens with "under 16" and belt 2 checked. Tapping "under 16" leaves it checked, and apply writes [AGE 0, BELT 2] again. Clear writes [] and drops the belt too. With the new behaviour, tapping "under 16" again unchecks it. Apply then writes only [BELT 2], refilters, and setBt_add_filterState gets true because the list is not empty.

I want the smallest interaction change that matches what users already expect: tapping the selected option deselects it. I considered adding a third "any" option to each pair, but the dialog's layout defines only the two buttons per section, and a new option would change the look of every section. Another idea was a per-section clear action, which costs space and adds buttons. Tap-to-deselect keeps the view as it is and needs nothing from applyFilters, which already treats "neither checked" as "no filter".

The catch is timing. By the time a click listener runs, CompoundButton.performClick has already called toggle(). For a radio button that was checked, toggle does nothing, so isChecked() inside onClick is true whether or not the button was checked before the tap. The listener has to remember which button of the pair was selected before the tap. I'll write one listener shared by both buttons of a pair, holding a field for the previously selected button. If the tapped button is that one, it unchecks it and forgets it. Otherwise it unchecks the partner, makes sure the tapped button is checked, and remembers it.

That remembered field starts from the buttons' checked state when the listener is made. So the helper has to be called after the loop that marks the current filters and not before. Otherwise a dialog opened with Filter(AGE, 0) would start with nothing remembered, and the first tap on the already-checked "under 16" would keep it checked instead of clearing it. I'll put the two calls right before the AlertDialog is built, with a comment, and say so in the helper's Javadoc.

Unchecking has a trap of its own. The pairs are probably wrapped in a RadioGroup in the layout, since applyFilters assumes at most one of each pair is checked. RadioGroup listens to its children's checked changes, and on any change it unchecks the id it tracks and then records the changed button's id, even when that change was an uncheck. Calling setChecked(false) directly on a grouped button would leave the group holding that button's id. On the next tap of the same button, the group would uncheck the very button that was just checked. The clean way out is RadioGroup.clearCheck(), which unchecks and resets the tracked id to none. So a small uncheck helper uses clearCheck when the button's parent is a RadioGroup and falls back to setChecked(false) otherwise. That needs the RadioGroup import.

In the select branch, the explicit setChecked(false) on the partner and setChecked(true) on the tapped button are no-ops when a group has already done the work, because setting the same state fires no change. They still matter if the buttons aren't grouped: without them both buttons of a pair could end up checked, and applyFilters would silently pick the first one. This keeps the listener correct either way, and I don't have to rely on the layout's structure.

Here is a second example. The dialog opens with no gender filter. The teacher taps "F": remembered is null, so the partner is unchecked, "F" is kept checked, and "F" is remembered. Then "M": "F" is unchecked, "M" is remembered. Then "M" again: "M" is cleared and nothing is remembered, so apply adds no GENDER filter. With a group, that clear goes through clearCheck. A later tap on "M" finds the group with no tracked id, checks "M" normally, and the listener remembers it.

Recreation needs a look too. onCreateDialog runs again whenever the dialog is rebuilt, and each run inflates fresh buttons, re-marks them from the parent's filters, and creates fresh listeners whose starting state comes from that marking. No state is shared across runs, so there's nothing stale to go wrong. The clear button and the parent's filter list work as before. Nothing outside the dialog changes: the type constants AGE, GRADE, GENDER and BELT stay, and the Filter ids written for each option are unchanged. Code elsewhere that adds Filter(GRADE, 1) or reads these constants in the adapter is unaffected.

The comments need small updates. The class Javadoc should mention that an age or gender choice is undone by tapping it again. The comments in applyFilters that document the ids for age and gender should note that having neither checked means no filter of that type, which is now something users can do deliberately.

A test, probably an instrumented one since it needs real widgets, should open the dialog with Filter(AGE, 0) in the parent, tap "under 16" once and check that both age buttons are unchecked. Applying should then leave no AGE filter while a BELT filter survives. It should also tap the same button twice in a row after a clear and check it ends checked, which guards against the RadioGroup tracked-id problem. And it should check that switching from "M" to "F" leaves exactly one gender button checked.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox;
 import android.widget.GridLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +25,8 @@
 /**
  * Dialog de filtros da lista de alunos da aula: idade, graduandos, genero e faixas (varias
  * faixas marcadas somam alunos). Abre com os filtros atuais de ClassInfoFragment marcados e, ao
- * aplicar, troca a lista de filtros dela e refiltra os alunos.
+ * aplicar, troca a lista de filtros dela e refiltra os alunos. Tocar de novo na opcao marcada de
+ * idade ou genero a desmarca, tirando so aquele filtro sem limpar os outros.
  */
 public class FilterDetailDialogFragment extends DialogFragment {
 
@@ -78,6 +80,10 @@
             }
         }
 
+        // Depois de marcar os filtros atuais: os pares partem do estado marcado acima
+        makeDeselectable(rb_age_under_16, rb_age_16_over);
+        makeDeselectable(rb_gender_male, rb_gender_female);
+
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.filter_title)
                 .setView(rootView)
@@ -97,6 +103,45 @@
     }
 
     /**
+     * Lets a pair of radio buttons be left with neither checked: tapping the checked one unchecks
+     * it, tapping the other one moves the check as before. Must run after the current filters
+     * were marked, since it starts from the buttons' checked state.
+     */
+    private void makeDeselectable(final RadioButton first, final RadioButton second) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            // Opcao marcada antes do toque; o RadioButton ja se marca antes de chamar onClick
+            private RadioButton selected = first.isChecked() ? first : (second.isChecked() ? second : null);
+
+            @Override
+            public void onClick(View v) {
+                RadioButton clicked = (RadioButton) v;
+                if (clicked == selected) {
+                    uncheck(clicked);
+                    selected = null;
+                } else {
+                    (clicked == first ? second : first).setChecked(false);
+                    clicked.setChecked(true);
+                    selected = clicked;
+                }
+            }
+        };
+        first.setOnClickListener(listener);
+        second.setOnClickListener(listener);
+    }
+
+    /**
+     * Unchecks a radio button. Inside a RadioGroup it goes through clearCheck, since unchecking
+     * the button directly leaves the group holding its id, and the next tap on it would be undone.
+     */
+    private void uncheck(RadioButton button) {
+        if (button.getParent() instanceof RadioGroup) {
+            ((RadioGroup) button.getParent()).clearCheck();
+        } else {
+            button.setChecked(false);
+        }
+    }
+
+    /**
      * Replaces the parent's filters with the checked options (none when clear is true), then
      * refilters the list, refreshes the counters and the filter button icon.
      */
@@ -104,7 +149,7 @@
         List<Filter> filters = parent.getFilters();
         filters.clear();
         if (!clear) {
-            // Idade: id 0 menores de 16, id 1 de 16 em diante
+            // Idade: id 0 menores de 16, id 1 de 16 em diante; nenhuma marcada, sem filtro de idade
             if (rb_age_under_16.isChecked()) {
                 filters.add(new Filter(AGE, 0));
             } else if (rb_age_16_over.isChecked()) {
@@ -113,7 +158,7 @@
             if (cb_grade.isChecked()) {
                 filters.add(new Filter(GRADE, 1));
             }
-            // Genero: id 0 "M", id 1 "F"
+            // Genero: id 0 "M", id 1 "F"; nenhum marcado, sem filtro de genero
             if (rb_gender_male.isChecked()) {
                 filters.add(new Filter(GENDER, 0));
             } else if (rb_gender_female.isChecked()) {
